AdInfoCreator is hard to check by eye. The values it decodes sit in locals such as `str2`, `z2` and `i`, whose numbering has nothing to do with the parcel's field ids, and field 9 is spelled as a tab character that needs a comment to explain it. The creator is also raw, so Java code using it gets a plain `Object` and must cast.

Rework the decoding so a reader can follow each field from its id to its constructor argument, and make the creator typed to `o000O0O0_2`. The accepted parcel format and the decoded values must stay the same.

`createFromParcel` has one job: take each tagged field out of the parcel and hand it to the right argument of the `o000O0O0_2` constructor. The present lines do that correctly, but they make it tedious to confirm. Field 2 goes into `str`, field 4 into `str2`, field 6 into `str3`, field 8 into `z` and field 9 into `z2`. Three of the arguments are strings and two are booleans, so if someone swaps a pair the compiler says nothing and the object is quietly wrong.

Lining up the constructor call with the switch shows something useful: the nine arguments are passed in ascending field id order, 1 to 9. The current names hide that, because `str2` is field 4 and `z2` is field 9, and the declarations follow yet another order, with the list third and the int last. If each generic local carries its field id, the call reads as 2, 4, 5, 6, 7, 8, 9 with the two named info objects in places 1 and 3, and a misplaced argument stands out at once.

So I name them `string2`, `string4`, `int5`, `string6`, `stringList7`, `boolean8` and `boolean9`, and declare them in id order. I keep `applicationInfo` and `packageInfo`, since their types already make them unmistakable. I would rather not invent semantic names for the others: nothing in these lines says what the strings or flags mean, and a wrong guess would be worse than a plain number. A set of named id constants is the other obvious route, but without known meanings each constant would only repeat its number and add a second thing to keep in step.

The tab character goes too. Switching on a `char` does not require a character literal; a constant 9 fits in a `char` and is accepted as a case label, just as 1 to 8 already are. Once the label is `case 9`, the comment that explains the tab has no purpose. I also rename `readInt` to `header`. The comment above the switch already calls the value the full header word, and the current name clashes visually with the call to `SafeParcelReader.readInt` in the case for field 5.

The second awkwardness is the type. The class implements raw `Parcelable.Creator`, `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though both only ever produce `o000O0O0_2` values. Implementing `Parcelable.Creator<o000O0O0_2>` with matching return types lets the compiler know what the code already guarantees. With an import, the long qualified name also leaves the constructor call and the array creation.

For callers this narrows return types, which is compatible: anything that takes the result as `Object`, or casts it to `o000O0O0_2`, still compiles, and code using the creator through the `Parcelable.Creator` interface still reaches the same methods. The one place I want to check is the field that holds this creator, probably a `CREATOR` constant on `o000O0O0_2` itself. A raw, wildcard or matching generic declaration all accept the typed class; only a declaration with some different type argument would object, and that seems unlikely.

Two example headers show that decoding does not move. For the word 0x00040009, the cast to `char` leaves 9. Today that matches `case '\t'`, the boolean lands in `z2` and is passed as the last argument; afterwards it matches `case 9`, lands in `boolean9` and is again the last argument. For a header whose low 16 bits are 12, both versions fall to the default branch and call `skipUnknownField` with the whole word, so the loop goes on to the next field.

The edges I must preserve are the defaults and the loop itself. A field absent from the parcel still leaves null, false or 0 in its local, and the list stays null, not empty. If an id appears twice, the later value still wins, because each case is a plain assignment. Fields may still arrive in any order. The end offset still bounds the loop, and `ensureAtEnd` still runs before the object is built. I leave the reader calls and their argument order alone, because the parcel layout is shared with whatever writes it.

A test worth having writes a parcel with a distinct value for every field, giving the three strings different text and the two booleans opposite values, then checks that each ends up in the matching constructor position. A second case should leave out several fields and include an unknown id, and expect the defaults with the rest intact. For the typing, assigning the creator to a `Parcelable.Creator<o000O0O0_2>` and using the results of both methods without a cast or an unchecked warning pins it at compile time.

@@ -10,70 +10,73 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.internal.ads.o000O0O0_2;
+
 import java.util.ArrayList;
 
-public final class AdInfoCreator implements Parcelable.Creator {
+public final class AdInfoCreator implements Parcelable.Creator<o000O0O0_2> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final o000O0O0_2 createFromParcel(Parcel parcel) {
 		// Reading stops at this end offset, so data after this object in the parcel is left for
 		// other readers.
 		int end = SafeParcel.SafeParcelReader.validateObjectHeader(parcel);
 		// Fields missing from the parcel keep these defaults: null, false or 0.
+		// They are declared in field id order, and a number in a name is that field's id.
 		ApplicationInfo applicationInfo = null;
+		String string2 = null;
 		PackageInfo packageInfo = null;
-		ArrayList<String> arrayList = null;
-		String str = null;
-		String str2 = null;
-		String str3 = null;
-		boolean z = false;
-		boolean z2 = false;
-		int i = 0;
+		String string4 = null;
+		int int5 = 0;
+		String string6 = null;
+		ArrayList<String> stringList7 = null;
+		boolean boolean8 = false;
+		boolean boolean9 = false;
 		while (parcel.dataPosition() < end) {
-			int readInt = parcel.readInt();
+			int header = parcel.readInt();
 			// The char cast keeps the low 16 bits, which are the field id. Each reader still gets
 			// the full header word so it can find the field's length.
-			switch ((char) readInt) {
+			switch ((char) header) {
 				case 1:
-					applicationInfo = SafeParcel.SafeParcelReader.createParcelable(parcel, readInt, ApplicationInfo.CREATOR);
+					applicationInfo = SafeParcel.SafeParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
 					break;
 				case 2:
-					str = SafeParcel.SafeParcelReader.createString(parcel, readInt);
+					string2 = SafeParcel.SafeParcelReader.createString(parcel, header);
 					break;
 				case 3:
-					packageInfo = SafeParcel.SafeParcelReader.createParcelable(parcel, readInt, PackageInfo.CREATOR);
+					packageInfo = SafeParcel.SafeParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
 					break;
 				case 4:
-					str2 = SafeParcel.SafeParcelReader.createString(parcel, readInt);
+					string4 = SafeParcel.SafeParcelReader.createString(parcel, header);
 					break;
 				case 5:
-					i = SafeParcel.SafeParcelReader.readInt(parcel, readInt);
+					int5 = SafeParcel.SafeParcelReader.readInt(parcel, header);
 					break;
 				case 6:
-					str3 = SafeParcel.SafeParcelReader.createString(parcel, readInt);
+					string6 = SafeParcel.SafeParcelReader.createString(parcel, header);
 					break;
 				case 7:
-					arrayList = SafeParcel.SafeParcelReader.createStringList(parcel, readInt);
+					stringList7 = SafeParcel.SafeParcelReader.createStringList(parcel, header);
 					break;
 				case 8:
-					z = SafeParcel.SafeParcelReader.readBoolean(parcel, readInt);
+					boolean8 = SafeParcel.SafeParcelReader.readBoolean(parcel, header);
 					break;
-				// The character '\t' is field id 9.
-				case '\t':
-					z2 = SafeParcel.SafeParcelReader.readBoolean(parcel, readInt);
+				case 9:
+					boolean9 = SafeParcel.SafeParcelReader.readBoolean(parcel, header);
 					break;
 				default:
 					// Skipping by encoded length lets parcels with extra field ids still parse.
-					SafeParcel.SafeParcelReader.skipUnknownField(parcel, readInt);
+					SafeParcel.SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
 		}
 		// Checks that reading stopped exactly at the object's end offset.
 		SafeParcel.SafeParcelReader.ensureAtEnd(parcel, end);
-		return new com.google.android.gms.internal.ads.o000O0O0_2(applicationInfo, str, packageInfo, str2, i, str3, arrayList, z, z2);
+		// The constructor takes the fields in ascending field id order, 1 to 9.
+		return new o000O0O0_2(applicationInfo, string2, packageInfo, string4, int5, string6, stringList7, boolean8, boolean9);
 	}
 
 	@Override
-	public final Object[] newArray(int i) {
-		return new com.google.android.gms.internal.ads.o000O0O0_2[i];
+	public final o000O0O0_2[] newArray(int size) {
+		return new o000O0O0_2[size];
 	}
 }
